The hint counter lets the stored hint count go negative. Spending a hint when none is left still lowers the count, raises the lifetime used total, counts a use in the round statistics and broadcasts the negative value. Granting zero or a negative number of hints is also accepted. The count should never drop below zero. A spend that cannot be covered should change nothing and tell the caller it failed. Callers should also be able to spend several hints in one step and read the stored lifetime total of hints spent. A negative value left by the old behaviour should read as zero.

Today useHint reads total_hint_count_key from picture_hint_count_file, subtracts one and writes the result back. It also bumps total_hint_used_count in the same edit, calls RoundStats.incrementMagnifierUsed and posts hint_count_change with the new value. Nothing checks that a hint is there to spend. The javadoc says so plainly: a stored 0 becomes -1. The only protection is whatever the caller does first. I know ViewUseItem checks getHintCount() > 0 before it calls useHint, but the class itself guarantees nothing, and every new caller has to repeat that check.

Overspending has more than one effect. The stored count goes negative. The lifetime used total counts a hint that never existed. The round statistics record a magnifier use that did not happen. Every registered HintCounter's listener receives -1. PropView adds getHintCount() to the bomb count, so a negative hint count would probably make that total smaller than the bombs alone. addHints has the matching hole from the other side. A count of 0 posts an event that changes nothing, and a negative count lowers the total, which can push it below zero. It also passes a negative number to RoundStats.addMagnifierObtained.

The real fix belongs in the class that owns the stored value, not in the callers. I want useHint to report whether it spent anything. If nothing can be spent, it should leave the preferences, the round statistics and the event stream untouched. Changing the return type from void to boolean keeps every existing call compiling, because statement calls such as inventory.useHint() just drop the result. An exception would make the ViewUseItem pattern crash where it is silent today. A quiet floor that clamps to zero but still records a use would be worse, because the used total and the round statistics would still count a hint that was never there.

I also want a way to spend several hints at once. That gives one place where the overdraft rule lives. useHint becomes a thin call with a count of one. The multi-hint spend checks count <= 0 first and returns false. It then reads the stored count and refuses if fewer than count are stored. Only after both checks does it touch RoundStats, write both keys in one editor and post the event. RoundStats only has an increment for used magnifiers, so I call it once per spent hint. That matches what repeated useHint calls would record.

addHints gets the matching guard: a count of 0 or less returns at once, before RoundStats is touched. A stored value below zero can already exist from the old behaviour. I do not want a grant to be eaten by that debt, so the stored count is read through Math.max(0, ...) before the grant is added. getHintCount gets the same clamp. Then a legacy -1 reads as 0 everywhere and the counter keeps one consistent view. Nothing rewrites the stored -1 eagerly. It simply gets overwritten on the next successful grant.

Both write paths build the SharedPreferences object the same long way through AppContext. A small private getPrefs helper removes that repetition in addHints and in the new spend path. It opens the same file name in the same mode, so the stored format and keys stay exactly as they are. I leave getHintCount on SharedPrefsUtil.getIntInPrefs, as it is today. The new getter for the lifetime used total reads total_hint_used_count the same way, with 0 as the default. That key is already written on every spend but has no reader in this class, which is a gap for anyone who wants to show or check usage.

Some examples with real values. With a stored 0, calling useHint today stores -1, raises the used total by one, increments the round statistics once and posts -1. Under the new lines it returns false, and the file, the statistics and the listeners see nothing. With a stored 5, spending 2 at once stores and posts 3, raises total_hint_used_count by 2, calls incrementMagnifierUsed twice and returns true. With a stored -1 left over from before, addHints(2) today stores and posts 1. It will now store and post 2. addHints(0) today posts the unchanged count, and now it returns without posting.

The comments have to match. The class header says addHints and useHint always write and post. It needs to say that a refused spend or a non-positive grant changes nothing and posts nothing. The useHint javadoc that promises the drop to -1 becomes false and is replaced. The getHintCount javadoc needs to mention the clamp and the new spend method as another writer of the key.

Edge cases I have thought through. A count of exactly the stored amount is allowed and leaves 0, because the refusal is strictly fewer-than. A negative stored count makes any spend fail, because it is below any positive count. Counting to zero is still reported through the event, since a successful spend always posts. Listener behaviour, the event name and the hint_count parameter are unchanged, so HintTool's onHintCountChanged keeps working. The existing test that expects getHintCount to return 3 is untouched by the clamp.

Tests should pin down several things. useHint on an empty store returns false and leaves both keys and the used total at their old values. Spending 2 from 5 yields 3 and a used total of 2. Spending 3 from 2 fails and changes nothing. Spending 0 fails. addHints with 0 or a negative count neither writes nor posts. A stored -1 reads as 0, and granting 2 on top of it gives 2. getHintUsedCount reflects each successful spend and no refused one.

@@ -1,7 +1,9 @@
 /*
  * Keeps the player's hint count in a SharedPreferences file and broadcasts each change through the
- * event manager. addHints and useHint read the stored count, write the new value with apply and
- * post a hint_count_change event that carries it. Every registered HintCounter, including the one
+ * event manager. addHints, useHint and useHints read the stored count, write the new value with
+ * apply and post a hint_count_change event that carries it. The count never drops below 0: a spend
+ * that fewer hints are stored for, or a grant of 0 or less, changes nothing and posts nothing. A
+ * count stored below 0 is read as 0. Every registered HintCounter, including the one
  * that posted, passes that count to its listener. Each instance registers in the constructor and
  * stays registered until unregister is called.
  */
@@ -38,13 +40,17 @@
 
     /**
      * Records the gain in RoundStats as magnifiers obtained. For example, a stored 1 plus count 3
-     * stores and posts 4.
+     * stores and posts 4. A count of 0 or less is ignored, and a stored count below 0 is treated
+     * as 0, so a stored -1 plus count 2 stores and posts 2.
      */
     public void addHints(int count){
+        if(count <= 0){
+            return;
+        }
         RoundStats.addMagnifierObtained(count);
-        SharedPreferences prefs = com.tormerio.app.framework.AppContext.getContext().getSharedPreferences("picture_hint_count_file", 0);
+        SharedPreferences prefs = getPrefs();
         SharedPreferences.Editor editor = prefs.edit();
-        int hintCount = prefs.getInt("total_hint_count_key", 0);
+        int hintCount = Math.max(0, prefs.getInt("total_hint_count_key", 0));
         hintCount = hintCount + count;
         editor.putInt("total_hint_count_key", hintCount);
         editor.apply();
@@ -52,19 +58,37 @@
     }
 
     /**
-     * Decrements without a floor, so a stored 0 becomes -1. It also raises total_hint_used_count
-     * in the same edit.
+     * Spends one hint. Returns false and changes nothing when no hint is stored, so a stored 0
+     * stays 0. On success it also raises total_hint_used_count in the same edit.
      */
-    public void useHint(){
-        RoundStats.incrementMagnifierUsed();
-        SharedPreferences prefs = com.tormerio.app.framework.AppContext.getContext().getSharedPreferences("picture_hint_count_file", 0);
+    public boolean useHint(){
+        return useHints(1);
+    }
+
+    /**
+     * Spends count hints at once; for example a stored 5 and count 2 stores and posts 3 and raises
+     * total_hint_used_count by 2. Returns false and changes nothing, neither the stored values,
+     * RoundStats nor the posted event, when count is 0 or less or fewer than count are stored.
+     */
+    public boolean useHints(int count){
+        if(count <= 0){
+            return false;
+        }
+        SharedPreferences prefs = getPrefs();
+        int hintCount = prefs.getInt("total_hint_count_key", 0);
+        if(hintCount < count){
+            return false;
+        }
+        for(int i = 0; i < count; i++){
+            RoundStats.incrementMagnifierUsed();
+        }
+        hintCount = hintCount - count;
         SharedPreferences.Editor editor = prefs.edit();
-        int hintCount = prefs.getInt("total_hint_count_key", 0);
-        hintCount = hintCount - 1;
         editor.putInt("total_hint_count_key", hintCount);
-        editor.putInt("total_hint_used_count", prefs.getInt("total_hint_used_count", 0) + 1);
+        editor.putInt("total_hint_used_count", prefs.getInt("total_hint_used_count", 0) + count);
         editor.apply();
         saveHintCount(hintCount);
+        return true;
     }
 
     private void saveHintCount(int count) {
@@ -73,13 +97,26 @@
         com.tormerio.commons.events.EventManager.post("hint_count_change", eventParams);
     }
 
+    private SharedPreferences getPrefs(){
+        return com.tormerio.app.framework.AppContext.getContext().getSharedPreferences("picture_hint_count_file", 0);
+    }
+
     /**
-     * Reads the same file and key that addHints and useHint write, and returns 0 when nothing is
-     * stored.
+     * Reads the same file and key that addHints, useHint and useHints write, and returns 0 when
+     * nothing is stored or the stored count is below 0.
      */
     public int getHintCount(){
+        return Math.max(0, SharedPrefsUtil.getIntInPrefs("picture_hint_count_file",
+                "total_hint_count_key", 0));
+    }
+
+    /**
+     * Returns how many hints have been spent in total through useHint and useHints, or 0 when
+     * nothing is stored.
+     */
+    public int getHintUsedCount(){
         return SharedPrefsUtil.getIntInPrefs("picture_hint_count_file",
-                "total_hint_count_key", 0);
+                "total_hint_used_count", 0);
     }
 
     public interface HintCountListener {
